The test corridor pack builds pack.yml by pasting the id into a hand-written `id: ` line. An id that YAML reads as a number or boolean, or one containing `: ` or `#`, produces a wrong or broken pack.yml. pack.yml should keep the id exactly as given, as structure.yml already does.

`write` produces structure.yml, groups.yml and commands.yml with `yaml.dump`, so SnakeYAML quotes any scalar that would otherwise read back differently. pack.yml is the exception. It is built by concatenating `"id: " + id + "\nname: Corridor\n"`, so the id goes into the file unquoted. For the ids used today ("corridor", "broken", "markers") this happens to work. An id of "001" becomes `id: 001`, and a YAML loader reads that back as a number rather than the string "001". An id of "on" reads back as a boolean. An id like "a: b" or "x #1" breaks the line or loses part of it to a comment. Meanwhile structure.yml holds the same id correctly quoted, so the two files disagree. A test that checks id handling would fail in the helper instead of in the code under test.

The cleanest fix is to build pack.yml the same way as its siblings. I give the pack a `pack` map next to `structure`, `groups` and `commands`, fill it in the constructor with `id` and `name` in that order, and dump it with the same `Yaml` instance in `write`. I could escape the id by hand inside the string, but that repeats SnakeYAML's quoting rules badly, and the class already relies on `yaml.dump` everywhere else. A side effect is that tests can now adjust pack.yml through `CorridorPack.set(pack.pack, ...)`, the same way they already adjust groups and commands. The field is new, so nothing that exists today depends on it.

For plain ids the loaded values stay the same: an `id` string equal to the pack id and a `name` of "Corridor". Only the textual layout may differ, for example flow or block style, depending on the dumper's defaults, and any YAML reader treats both alike. The folder name still comes from `id` through `packs.resolve(id)`, so the directory and the id inside pack.yml now agree for every id. Under the new code "001" is dumped quoted and loads back as the string "001".

A useful test writes a `CorridorPack("001")` and checks that the loader registers a pack whose id is "001".

@@ -21,12 +21,15 @@
     static final String CONNECTOR_SIGN = "minecraft:oak_wall_sign[facing=north]";
 
     final String id;
+    final Map<String, Object> pack = new LinkedHashMap<>();
     final Map<String, Object> structure = new LinkedHashMap<>();
     final Map<String, Object> groups = new LinkedHashMap<>();
     final Map<String, Object> commands = new LinkedHashMap<>();
 
     CorridorPack(String id) {
         this.id = id;
+        set(pack, "id", id);
+        set(pack, "name", "Corridor");
         set(structure, "id", id);
         set(structure, "start.group", "start");
         set(structure, "generation.mode", "AUTOMATIC");
@@ -67,7 +70,7 @@
         Path folder = packs.resolve(id);
         Files.createDirectories(folder);
         Yaml yaml = new Yaml();
-        Files.writeString(folder.resolve("pack.yml"), "id: " + id + "\nname: Corridor\n");
+        Files.writeString(folder.resolve("pack.yml"), yaml.dump(pack));
         Files.writeString(folder.resolve("structure.yml"), yaml.dump(structure));
         Files.writeString(folder.resolve("groups.yml"), yaml.dump(groups));
         Files.writeString(folder.resolve("commands.yml"), yaml.dump(commands));
